A pending request's "同意" button in the group notification list can lose its padding and look cramped. This happens when its row view was last used for an agreed, rejected or expired request. Pending buttons should always keep the padding their layout gives them, however the rows are recycled.

The status button is styled in showStateBtn from the message's msgState. Every settled state (1 to 5) and the default branch call tvStatus.setPadding(0, 0, 0, 0) so the outcome text sits flush on the transparent background. State 0 sets the text, makes the view clickable and applies bg_gray_radius26dp, but never sets padding. Because convert rebinds recycled holders, a view that last showed "已拒绝" still has zero padding when it is reused for a pending request. The gray rounded button then hugs its text. Say the layout gives the status view 12px left and right padding. A fresh row shows "同意" with 12px on each side. The same view, after showing "已同意" and being recycled, shows "同意" with 0px.

The adapter cannot restore a literal padding without duplicating values from the two item layouts, and those could differ between row_group_message and row_group_message_four. It is better to remember what the inflated view had. The first time convert sees a given status view, it is still exactly as inflated, because showStateBtn only runs afterwards. So I capture its four padding values into a keyed view tag, using R.id.tv_status as the key since that is already an id resource. State 0 then puts them back after setting its background. I set padding after setBackgroundResource so that a drawable carrying its own padding cannot override the restored values. A field in the adapter would not work, because each recycled holder has its own view and the two layouts may pad differently.

The capture is guarded by a null check on the tag, so later binds never overwrite the original values with zeroed ones. The comment in the settled branch that says state 0 keeps whatever padding the recycled view last had becomes false, so I rewrite it. Texts, colors, clickability and the other states behave as before. Non-request states only change the view's visibility, and they leave padding alone just as today.

A test should bind a pending item, then a settled item, then a pending item again to the same holder. It should assert that the final padding equals the first one.

@@ -60,6 +60,12 @@
         tvOpinion = helper.getView(R.id.tv_opinion);
         tvHandler = helper.getView(R.id.tv_handler);
         tvStatus = helper.getView(R.id.tv_status);
+        // The status view's layout padding is captured on its first bind, while it is still as
+        // inflated, so a pending button can get it back after a settled state cleared it.
+        if (tvStatus.getTag(R.id.tv_status) == null) {
+            tvStatus.setTag(R.id.tv_status, new int[]{tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(),
+                    tvStatus.getPaddingRight(), tvStatus.getPaddingBottom()});
+        }
         // Child clicks are registered for delete, the whole item, the avatar and the status view;
         // the adapter's child-click listener tells them apart by view id.
         helper.addOnClickListener(R.id.delete_tv);
@@ -481,14 +487,16 @@
                 // in convert, so only pending requests react to a tap on the status view.
                 tvStatus.setClickable(true);
                 tvStatus.setBackgroundResource(R.drawable.bg_gray_radius26dp);
+                int[] padding = (int[]) tvStatus.getTag(R.id.tv_status);
+                tvStatus.setPadding(padding[0], padding[1], padding[2], padding[3]);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_tip));
                 break;
             // 1 已同意
             case 1:
                 tvStatus.setText("已同意");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-                // Settled states clear padding and use the transparent background. State 0 sets no
-                // padding, so it keeps whatever padding the recycled view last had.
+                // Settled states clear padding and use the transparent background. State 0 restores
+                // the padding captured when the view was first bound.
                 tvStatus.setPadding(0, 0, 0, 0);
                 tvStatus.setBackgroundResource(R.drawable.bg_trans_radius26dp);
                 break;
